The clip track repeats the same range logic in several places. The test for whether a clip covers a note position, with its special cases for the first and last clip, is written out twice, once for collecting clips and once for finding a single clip. The inclusive-end arithmetic is repeated in those two places and in the layout routine. The layout routine sets values one way and then overwrites them. A fix to any rule would have to be made in every copy. Consolidate this so each rule lives in one place. Every result must stay exactly as it is today.

The track spends much of its body answering one question: which clip owns a note position? `collectClips` and `clipAt` both loop over the clip list, and each one computes `end` as `(int)clip.range.start + (int)clip.range.length - 1`. Both then run the same three-way else-if chain. The first arm is the clip's own inclusive range. The second catches positions below the first clip when that clip starts at or below `lowNote`. The third catches positions above the last clip when it ends at or above `highNote`. The only difference between the two methods is what happens on a match: one calls `collection.add(clip)`, the other returns the clip.

Copies like this drift apart. If someone changes the rule for the last clip, say by comparing against `highNote` differently, and does it in `clipAt` only, the popup's per-note lookup and the collected set stop agreeing. Nothing would flag it. The comments on the three arms are duplicated too, though the note that the end is inclusive appears only in `collectClips`. So I want the predicate written once, and each method reduced to what it does with a match.

I plan two small private helpers. The first returns the inclusive last note of a clip. It can be static, because it only reads the clip's range. The second takes the clip, its position in the list, the list size and the queried index, and returns whether that clip claims the index. It must be an instance method, because it reads `lowNote` and `highNote`. It is called only from synchronized methods, so it needs no locking of its own.

The else-if chain becomes a single boolean with the three arms joined by or. This is equivalent in both callers. In `collectClips` the chain ran at most one `collection.add` per clip, and an or-expression that guards one `add` also adds at most once. The old comment about only one branch adding a given clip now explains something that cannot happen, so I am replacing it with a short remark that each clip is tested once. In `clipAt` the chain returned on the first true arm, and returning when the combined test is true gives the same clip at the same iteration. A lone clip is both first and last, so `i == 0` and `i == count - 1` both hold. That case still lets it catch indexes on either side.

Take a concrete layout: `lowNote` 0, `highNote` 84, and two clips with range 0..44 and 45..84. `clipAt(90)` fails the first clip on all three arms. It is not in range, it is not the last clip, and the second arm needs an index below its start. The second clip has end 84, and since 90 > 84 and 84 >= 84, the third arm holds. Today that returns the second clip, and the combined predicate returns it too. `clipAt(-3)` hits the second arm on the first clip, because -3 < 0 and the start 0 <= `lowNote`. The result is the first clip either way.

`layoutClips` has the same arithmetic in another form. It computes the previous clip's exclusive end as `start + length`, which is exactly the inclusive end plus one. It also shows an awkward pattern. `prevEnd` is first set to `lowNote` or to `thisClip.baseKey`, then overwritten with the neighbour's end when `index > 0`. `nextStart` is first set to `highNote` or to `thisClip.baseKey`, then overwritten with the midpoint when a next clip exists. The `baseKey` values are dead: they are always replaced in the cases where they are chosen. I can write each value as a single conditional. The first clip starts at `lowNote`, and a later clip starts at the previous clip's end plus one. The last clip ends at `highNote`, and an earlier clip ends at the integer midpoint to the next `baseKey`.

I keep `nextStart` mutable, because the guard `if (prevEnd > nextStart) nextStart = prevEnd` still has to raise it so the length never falls below 1. `prevEnd` can become final. The comments that explained the exclusive `start + length` and the midpoint example move next to the new expressions. I state them in terms of the inclusive end so they stay true.

To check the layout, take `baseKey` 40 and 48 with `force` true and `lowNote` 0. The first clip gets `prevEnd` 0 and `nextStart` 40 + (48 - 40) / 2 = 44, so start 0 and length 45. The second clip gets `prevEnd` equal to the inclusive end 0 + 45 - 1 = 44, plus one, which is 45. The current code reaches the same 45 as 0 + 45. Its `nextStart` is `highNote`, 84, so the length is 40. With one clip, both conditions pick the boundary values, `lowNote` and `highNote`, as before. The non-forced path still skips clips whose length is not 0, and `index` still increments on every clip, so neighbour lookups see the same clips.

The third duplication-shaped spot is `noteToIndex`. Its twelve-case switch maps semitones to white-key indexes, which is a lookup table written as control flow. A twelve-entry constant array, 0,0,1,1,2,3,3,4,4,5,5,6, says the same thing and is easy to check against the comment about sharps sharing the index below. There is one trap. `setLowNote` has no lower bound, so a negative note is possible, and Java's `%` then yields a negative remainder. Today that falls into `default` and gives index 0. A bare array access would throw, so the lookup has to keep the default explicitly: it uses the table only when the remainder is not negative, and 0 otherwise. Note 61 gives remainder 1, table entry 0 and octave 5, so 35, as the existing comment says. Note -1 gives remainder -1, index 0 and octave floor(-1/12f) = -1, so -7 both before and after. The octave computation itself stays as it is.

I considered folding `getUnloadedBytes` and `isAllLoaded` together, but they are not interchangeable. A clip that is not loaded but reports a buffer size of 0 would make "no unloaded bytes" true while "all loaded" is false. `loadAll` and `unloadAll` differ in locking and in progress reporting, so merging them would change behaviour. I leave all four alone.

No public name changes. `collectClips`, `clipAt`, `zoneFor`, `layoutClips` and `KIND_COUNT` keep their signatures. The instrument manager calls `layoutClips(true)`, and the popup walks `lowNote..highNote` through `clipAt`. Both get identical results. The new helpers and the table are private, so nothing outside depends on them.

A test should pin the boundary behaviour before and after. Lay out two clips at 40 and 48 with the defaults and assert ranges 0/45 and 45/40. Assert that `clipAt` returns the first clip for 0 and 44 and the second for 45 and 84. With `highNote` lowered after layout, assert that an index above the last clip's end still maps to it only while that end is at or above `highNote`. Collecting at an index inside a clip should yield exactly one entry. Separate cases should cover a single-clip track with indexes below `lowNote` and above `highNote`. For `noteToIndex`, observed through `lowNoteIndex` and `highNoteIndex`, check notes 0, 1, 4, 11, 61 and 84, plus a negative `lowNote` such as -1 expecting -7.

@@ -94,27 +94,16 @@
     return true;
   }
 
+  // Diatonic index of each semitone within an octave; sharps share the index of the note below.
+  private static final int[] SEMITONE_INDEX = { 0, 0, 1, 1, 2, 3, 3, 4, 4, 5, 5, 6 };
+
   // Maps a chromatic note to its diatonic (white-key) index: seven steps per octave,
   // sharps share the index of the note below them.
   private static int noteToIndex(int note) {
     // Example: note 61 gives 61 % 12 = 1, so index 0, octave 5, result 35. Note 84 gives octave 7
-    // and index 0, so 49.
-    int index;
-    switch (note % 12) {
-      case 0:
-      case 1:  index = 0; break;
-      case 2:
-      case 3:  index = 1; break;
-      case 4:  index = 2; break;
-      case 5:
-      case 6:  index = 3; break;
-      case 7:
-      case 8:  index = 4; break;
-      case 9:
-      case 10: index = 5; break;
-      case 11: index = 6; break;
-      default: index = 0;
-    }
+    // and index 0, so 49. A negative note gives a negative remainder, which counts as index 0.
+    final int semitone = note % 12;
+    final int index = (semitone >= 0 ? SEMITONE_INDEX[semitone] : 0);
     final int octave = (int)MathUtils.floor(note / 12f);
     return (octave * 7) + index;
   }
@@ -139,28 +128,30 @@
     return clip;
   }
 
+  // Returns the last note covered by a clip. The end is inclusive. Example: start 10 and
+  // length 5 give end 14.
+  private static int clipEnd(Clip clip) {
+    return (int)clip.range.start + (int)clip.range.length - 1;
+  }
+
+  // True if 'clip', at position i of count in the list, covers 'index'. Besides its own range,
+  // the first clip catches indexes before it when it starts at or below lowNote, and the last
+  // clip catches indexes after it when it ends at or above highNote. A single clip is both
+  // first and last, so it can catch indexes on either side.
+  private boolean covers(Clip clip, int i, int count, int index) {
+    final int end = clipEnd(clip);
+    return (index >= clip.range.start && index <= end)
+        || (i == 0 && index < clip.range.start && clip.range.start <= lowNote)
+        || (i == count - 1 && index > end && end >= highNote);
+  }
+
   // Adds to 'collection' all clips covering 'index'
   public final synchronized void collectClips(int index, ArrayList collection) {
     final int count = clips.size();
     for (int i = 0; i < count; i++) {
       final Clip clip = clips.get(i);
-      // The end is inclusive. Example: start 10 and length 5 give end 14.
-      final int end = (int)clip.range.start + (int)clip.range.length - 1;
-
-      // At most one branch adds a given clip, so no clip is added twice. A single clip is both
-      // first and last, so it can catch indexes on either side.
-      if (index >= clip.range.start && index <= end) {
-        // index is within clip
-        collection.add(clip);
-
-      } else if (i == 0 && index < clip.range.start && clip.range.start <= lowNote) {
-        // index is before the first clip, which starts at or below lowNote
-        collection.add(clip);
-
-      } else if (i == count - 1 && index > end && end >= highNote) {
-        // index is after the last clip, which ends at or above highNote
-        collection.add(clip);
-      }
+      // Each clip is tested once, so no clip is added twice.
+      if (covers(clip, i, count, index)) collection.add(clip);
     }
   }
 
@@ -171,20 +162,7 @@
     final int count = clips.size();
     for (int i = 0; i < count; i++) {
       final Clip clip = clips.get(i);
-      final int end = (int)clip.range.start + (int)clip.range.length - 1;
-
-      if (index >= clip.range.start && index <= end) {
-        // index is within clip
-        return clip;
-
-      } else if (i == 0 && index < clip.range.start && clip.range.start <= lowNote) {
-        // index is before the first clip, which starts at or below lowNote
-        return clip;
-
-      } else if (i == count - 1 && index > end && end >= highNote) {
-        // index is after the last clip, which ends at or above highNote
-        return clip;
-      }
+      if (covers(clip, i, count, index)) return clip;
     }
     return null;
   }
@@ -227,21 +205,14 @@
     int index = 0;
     for (Clip thisClip : clips) {
       if (thisClip.range.length == 0 || force) {
-        // The first clip starts at lowNote. Later clips start one past the previous clip's end,
-        // because start + length is exclusive.
-        int prevEnd = (index == 0 ? lowNote : thisClip.baseKey);
-        if (index > 0) {
-          final Clip temp = clips.get(index - 1);
-          prevEnd = (int)temp.range.start + (int)temp.range.length;
-        }
-        int nextStart = (index == len - 1 ? highNote : thisClip.baseKey);
-        if (index < len - 1) {
-          final Clip temp = clips.get(index + 1);
-          // Splits the gap at the midpoint with integer division. Example: notes 40 and 48 give
-          // nextStart 44. With lowNote 0 the first clip covers 0..44, and the next clip starts at
-          // 45.
-          nextStart = thisClip.baseKey + (temp.baseKey - thisClip.baseKey) / 2;
-        }
+        // The first clip starts at lowNote. Later clips start one past the previous clip's
+        // inclusive end.
+        final int prevEnd = (index == 0 ? lowNote : clipEnd(clips.get(index - 1)) + 1);
+        // The last clip ends at highNote. Earlier clips split the gap to the next clip at the
+        // midpoint with integer division. Example: notes 40 and 48 give nextStart 44. With
+        // lowNote 0 the first clip covers 0..44, and the next clip starts at 45.
+        int nextStart = (index == len - 1 ? highNote
+            : thisClip.baseKey + (clips.get(index + 1).baseKey - thisClip.baseKey) / 2);
         // Keep the range length from becoming less than 1
         if (prevEnd > nextStart) nextStart = prevEnd;
 
